A task that overruns its maximum working time is told to cancel exactly once. If that signal fails with an exception, or the task does not react to it, the tracker has already forgotten the task and it can run on indefinitely with nothing further in the log. The limit should hold in those cases too. While an overdue task has not reported its end, it should be signalled again at reasonable intervals, a limited number of times, and then reported as an error. Tasks that end in time, or stop after the first signal, should see no extra signals.

The tracker exists to make the maximum working time a real limit, and at present it is closer to a single suggestion. The worker blocks in tasksQueue.take(), receives the entry whose deadline has passed, calls cancelImmediately on its task and goes back for the next entry. Taking an entry also removes it from the DelayQueue, and the queue is the only place where the tracker remembers a task. From that moment nothing knows that the task was overdue.

Two situations fall through. In the first, cancelImmediately throws a RuntimeException: the loop logs "Failed to cancel overdue task with id {}" and moves on, so a passing failure permanently switches off the limit for that run. In the second, the call returns normally but the task carries on, for instance because it is deep in work that does not look at the signal. That leaves even less trace, since the log only says that the signal is being sent.

The information needed to do better already arrives. TaskExecutorService calls startMonitoringMaxWorkingTime and stopMonitoringMaxWorkingTime for a task, so the tracker is told when a run is over. After a signal it only has to remember the task until that stop call comes. If the call has not come after a pause, the signal did not work and another one is justified.

The simplest idea is to put the entry back into the queue straight after cancelling. On its own that is wrong. Between take and the re-add, the entry is in the worker's hands and in no collection, so a stop call arriving then scans the queue, finds nothing and returns. The worker would then queue a task that has already ended and signal it a minute later, possibly in the middle of its next run. The tracker needs a record of what is monitored that take does not disturb.

So I keep a map, monitoredTasks, from task id to the current DelayedCancellation, guarded by the same monitor on tasksQueue that start and stop already use. The queue answers when something is due, and the map answers whether a run is still being watched. A stop call removes the map entry whether or not the queue still holds its counterpart. The worker queues a follow-up only if the map still holds the very entry it took.

That comparison has to be by instance, not by id. If a task ends and starts again while the worker is inside cancelImmediately, the map holds an entry with an equal id but a fresh deadline. DelayedCancellation defines no equals, so the three-argument replace and the two-argument remove on the map compare instances, which is exactly what I want: the stale entry loses and the new run keeps its full allowance. The queue's remove likewise takes out only the given entry.

With the map in place, the iterator scans in start and stop have no purpose. Both become a map removal followed by a queue removal, with the same log messages. The one new demand is that ids hash consistently with equals, where the scan needed only equals. An id that identifies a task is probably a string or a number, but it is worth confirming.

The repeats must be bounded. If some path in the executor never reaches the stop call, an unlimited loop would signal a dead task forever and hold on to it in the map. I allow five attempts, 60000 ms apart. Giving up happens one pause after the fifth attempt, not immediately after it, so the last signal has the same chance to work as the others. Only then does the tracker log an error and drop the entry. A later stop call for that task finds nothing and does nothing.

Take a task with a limit of 15 minutes, started at time zero, that ignores cancellation. Under the present lines it is signalled once at about 900000 ms and never again. Under the new lines it is signalled at about 900000, 960000, 1020000, 1080000 and 1140000 ms, and the error follows at about 1200000 ms. If it ends at 970000 ms instead, it has had two signals, the stop call removes the entry due at 1020000, and nothing more happens. If it ends at 600000 ms, neither version signals it at all.

For the failing case, suppose the first cancelImmediately throws and the second would succeed. Today the task gets the failed call and runs on. Afterwards the failure is logged with the same message, counts as one attempt, and the second call comes about a minute later. I count failures on purpose, because a task whose cancellation always throws should reach the error report as well.

The risk I weigh most is a task that does react but needs more than a minute to wind down. It now receives further signals while cleaning up. If cancelImmediately interrupts a thread, a second interrupt could disturb that cleanup, so the implementations of AbstractTask still have to be checked for being safe to call repeatedly. This is also why I prefer a full minute to a few seconds. The next attempt is timed from the moment the previous call returns, so a slow cancelImmediately does not cause signals to bunch up.

I keep the cancelImmediately call outside the monitor. If an implementation waits for the task to finish, and finishing leads to stopMonitoringMaxWorkingTime, holding the monitor during the call would deadlock. The price is a small window in which a task ends just before the signal reaches it. A check against the map right after take narrows that window but cannot close it.

The entry class needs an attempt counter, and its workingTimeDeadline field stops being an accurate name, because for a repeated entry it is the time of the next signal. I rename it to nextAttemptTime in the private class, which leaves ordering and delay arithmetic as they are. Follow-ups are new entries instead of changed ones, so nothing alters the sort key of an object that a priority queue may be holding.

Tests should use a fake task that counts calls. A limit of zero minutes makes the first signal due at once, so a task that is never stopped should show a second call after roughly a minute. The same should hold when the first call throws. A task stopped after its first signal must still show one call after more than a minute, and so must one whose stop happens inside cancelImmediately itself, which pins down the window between take and the follow-up. Restarting with a long limit from inside that call should leave no early second signal, and a full run should end at five calls.

@@ -3,9 +3,11 @@
  * starts, startMonitoringMaxWorkingTime puts a DelayedCancellation holding its deadline into a
  * DelayQueue, and stopMonitoringMaxWorkingTime removes it when the task ends. A single worker
  * thread, started at bean initialisation only on a master server, blocks on the queue and calls
- * cancelImmediately on each entry whose deadline passes before it is removed. Entries are keyed by
- * task id, and the start and stop methods serialise their scan-and-modify work on the queue's own
- * monitor; shutdown interrupts the worker and waits for it.
+ * cancelImmediately on each entry whose deadline passes before it is removed. A task that is still
+ * monitored after such a signal is queued and signalled again after a pause, until it ends or the
+ * allowed number of attempts is used up. The current entry of each task is also kept in a map by
+ * task id, and the map is only touched while holding the queue's own monitor; shutdown interrupts
+ * the worker and waits for it.
  */
 package com.valdador.pwfl.scheduledTasks;
 
@@ -14,7 +16,8 @@
 import com.valdador.pwfl.config.tomcat.TomcatService;
 import com.valdador.pwfl.maintenance.MaintenanceMode;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +43,29 @@
     private static final int AWAIT_TERMINATION_MS = 30000;
 
     /**
-     * Ordered by deadline through DelayedCancellation.compareTo, so take hands back the entry with
-     * the earliest deadline once that deadline has passed.
+     * How many times an overdue task is told to cancel before the tracker gives up on it. Attempts
+     * that fail with an exception count as well.
+     */
+    private static final int MAX_CANCELLATION_ATTEMPTS = 5;
+
+    /**
+     * Pause after each attempt, which leaves the task time to wind down before it is signalled
+     * again.
+     */
+    private static final int CANCELLATION_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Ordered by next attempt time through DelayedCancellation.compareTo, so take hands back the
+     * entry with the earliest time once that time has passed.
      */
     private final DelayQueue<DelayedCancellation> tasksQueue = new DelayQueue<>();
+
+    /**
+     * Current entry of every monitored task by task id. Unlike the queue it still holds an entry
+     * that the worker has taken, so it tells whether the task has ended in the meantime. Guarded by
+     * the monitor of tasksQueue.
+     */
+    private final Map<Object, DelayedCancellation> monitoredTasks = new HashMap<>();
 
     private Thread queueWorkerThread;
 
@@ -87,14 +109,27 @@
                 DelayedCancellation cancellationTask = tasksQueue.take();
                 AbstractTask task = cancellationTask.getTask();
 
-                // A failure while cancelling one task is logged, and the loop keeps serving the
-                // rest of the queue.
+                // The task may have ended or been restarted since take handed the entry back.
+                if (!isCurrent(cancellationTask)) {
+                    continue;
+                }
+
+                if (cancellationTask.getAttemptsMade() >= MAX_CANCELLATION_ATTEMPTS) {
+                    giveUpCancelling(cancellationTask);
+                    continue;
+                }
+
+                // A failure while cancelling one task is logged and counts as an attempt, and the
+                // loop keeps serving the rest of the queue. The monitor is not held here, because
+                // cancelling may wait for the task to end and so for stopMonitoringMaxWorkingTime.
                 try {
                     log.info("Task {} is being executed for too long, sending cancelling signal", task.toString());
                     task.cancelImmediately();
                 } catch (RuntimeException e) {
                     log.error("Failed to cancel overdue task with id {}", cancellationTask.getId(), e);
                 }
+
+                scheduleNextAttempt(cancellationTask);
             }
 
         } catch (InterruptedException e) {
@@ -103,6 +138,42 @@
             log.error("Unexpected exception occurred in scheduled task max working time tracker", e);
         } finally {
             log.info("Scheduled task max working time tracker has been stopped");
+        }
+    }
+
+    private boolean isCurrent(DelayedCancellation cancellationTask) {
+        synchronized (tasksQueue) {
+            return monitoredTasks.get(cancellationTask.getId()) == cancellationTask;
+        }
+    }
+
+    /**
+     * Queues a follow-up for a task that has just been signalled, unless it has ended or has been
+     * restarted meanwhile.
+     */
+    private void scheduleNextAttempt(DelayedCancellation cancellationTask) {
+        DelayedCancellation nextAttempt = new DelayedCancellation(
+                cancellationTask.getId(),
+                cancellationTask.getTask(),
+                System.currentTimeMillis() + CANCELLATION_RETRY_DELAY_MS,
+                cancellationTask.getAttemptsMade() + 1);
+
+        synchronized (tasksQueue) {
+            // Entries are compared by identity, so the entry of a newer run is never replaced.
+            if (monitoredTasks.replace(cancellationTask.getId(), cancellationTask, nextAttempt)) {
+                tasksQueue.add(nextAttempt);
+            }
+        }
+    }
+
+    private void giveUpCancelling(DelayedCancellation cancellationTask) {
+        boolean stillRunning;
+        synchronized (tasksQueue) {
+            stillRunning = monitoredTasks.remove(cancellationTask.getId(), cancellationTask);
+        }
+        if (stillRunning) {
+            log.error("Task {} has not ended after {} cancelling attempts, giving up",
+                    cancellationTask.getTask().toString(), cancellationTask.getAttemptsMade());
         }
     }
 
@@ -137,22 +208,18 @@
 
         long maxWorkingMinutes = task.getMaxWorkingMinutes().get();
 
-        // Holding the queue's monitor keeps the scan, removal and add atomic with respect to
-        // stopMonitoringMaxWorkingTime; the worker's take does not use this monitor.
+        // Holding the queue's monitor keeps the map and the queue in step with respect to
+        // stopMonitoringMaxWorkingTime and to the worker's follow-ups; the worker's take does not
+        // use this monitor.
         synchronized (tasksQueue) {
             log.info("Starting max working time monitoring of task {}", task.toString());
 
             // Any earlier entry for the same id is removed first, so restarting a monitored task
-            // resets its deadline instead of leaving two entries; because every add goes through
-            // here, at most one entry per id exists.
-            Iterator<DelayedCancellation> it = tasksQueue.iterator();
-            while (it.hasNext()) {
-                DelayedCancellation cancellationTask = it.next();
-                if (cancellationTask.getId().equals(task.getId())) {
-                    log.info(task.toString() + " - task is currently monitored. Reinitializing task monitoring.");
-                    it.remove();
-                    break;
-                }
+            // resets its deadline and its attempts instead of leaving two entries.
+            DelayedCancellation earlierCancellation = monitoredTasks.remove(task.getId());
+            if (earlierCancellation != null) {
+                log.info(task.toString() + " - task is currently monitored. Reinitializing task monitoring.");
+                tasksQueue.remove(earlierCancellation);
             }
 
             long maxWorkingMillis = TimeUnit.MINUTES.toMillis(maxWorkingMinutes);
@@ -160,7 +227,10 @@
             // milliseconds.
             long workingTimeDeadline = System.currentTimeMillis() + maxWorkingMillis;
 
-            tasksQueue.add(new DelayedCancellation(task.getId(), task, workingTimeDeadline));
+            DelayedCancellation cancellationTask =
+                    new DelayedCancellation(task.getId(), task, workingTimeDeadline, 0);
+            monitoredTasks.put(cancellationTask.getId(), cancellationTask);
+            tasksQueue.add(cancellationTask);
         }
     }
 
@@ -169,14 +239,12 @@
         if (tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE) return;
 
         synchronized (tasksQueue) {
-            Iterator<DelayedCancellation> it = tasksQueue.iterator();
-            while (it.hasNext()) {
-                DelayedCancellation cancellationTask = it.next();
-                if (cancellationTask.getId().equals(task.getId())) {
-                    log.info("Stopping monitoring max working time of task {}", task.toString());
-                    it.remove();
-                    break;
-                }
+            DelayedCancellation cancellationTask = monitoredTasks.remove(task.getId());
+            if (cancellationTask != null) {
+                log.info("Stopping monitoring max working time of task {}", task.toString());
+                // The queue no longer has the entry if the worker has just taken it; its absence
+                // from the map then keeps the worker from queueing a follow-up.
+                tasksQueue.remove(cancellationTask);
             }
         }
     }
@@ -185,19 +253,24 @@
     @RequiredArgsConstructor
     private static class DelayedCancellation implements Delayed {
         /**
-         * Copy of the task id taken when monitoring started; it is compared with task.getId() to
-         * find the entry again.
+         * Copy of the task id taken when monitoring started; it is the key of the entry in
+         * monitoredTasks.
          */
         private final Object id;
         private final AbstractTask task;
-        private final long workingTimeDeadline;
+        /**
+         * The working time deadline in the first entry of a run, and the end of the pause after the
+         * previous attempt in every later one; epoch milliseconds.
+         */
+        private final long nextAttemptTime;
+        private final int attemptsMade;
 
         @Override
         public long getDelay(TimeUnit timeUnit) {
             // Remaining time, which turns negative once the deadline is past. For example, a
             // deadline 120000 ms ahead converted to MINUTES gives 2, and DelayQueue releases the
             // entry when this reaches zero or less.
-            return timeUnit.convert(workingTimeDeadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return timeUnit.convert(nextAttemptTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -207,11 +280,7 @@
                 return 0;
             }
             DelayedCancellation that = (DelayedCancellation) o;
-            if (workingTimeDeadline == that.workingTimeDeadline) {
-                return 0;
-            } else {
-                return workingTimeDeadline < that.workingTimeDeadline ? -1 : 1;
-            }
+            return Long.compare(nextAttemptTime, that.nextAttemptTime);
         }
 
     }
